When the user ticks or unticks a media item in the cleanup list, the hosting screen is not told, so it cannot keep a selected count or a delete button up to date. Let the screen optionally receive the current selection count after each toggle.

Tapping the check box flips isSelected, adds the item to or removes it from the selected collection of SelectionStore, and swaps the background of selectBox. Nothing else happens in that listener. The only callback in the constructor is onItemClick, which takes a MediaItem and is not invoked by the check box listener. A screen that wants to show how many items are ticked therefore gets no signal from a toggle and would probably have to poll the store.

I add an optional callback, onSelectionChanged, that receives an Int. It is a nullable property in the class body and not a second constructor parameter. A defaulted parameter after onItemClick would take over a trailing lambda at any call site written that way, and one placed before it would shift positional arguments. With a property that defaults to null, existing construction still compiles, and an adapter that never sets it toggles as it does today. I pass the count and not the item, because a count is what a label or a delete button needs, and the screen can still read the items from the store.

The count comes from the size of the collection after the write, not from a running total in the adapter. SelectionStore is shared, so it can already hold items when this adapter starts, and a private counter would miss them. The same choice helps if something else empties the store while a bound row still has isSelected set to true: the next tap removes nothing, and the callback correctly reports 0. The invocation comes last in the listener, so the store and the icon already agree when the screen reacts. Binding does not trigger the callback, so a screen that needs a starting value has to read the store itself, and the KDoc says so.

For example, with two other items in the store, tapping an unticked item today makes the size 3 and changes the icon, but the screen hears nothing. With the callback set, the same tap also delivers 3, and a second tap delivers 2. A test should pin down those two values, check that binding alone delivers nothing, and check that toggling works with the callback left null.

@@ -24,6 +24,12 @@
 class MediaCleanupAdapter(
     var onItemClick: ((MediaItem) -> Unit)?,
 ) : BaseViewAdapter<MediaItem>() {
+    /**
+     * Called after each check box tap with the number of items now in the shared selection.
+     * Binding does not call it, so read the SelectionStore for the starting count.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = MediaViewHolder(inflater.inflate(R.layout.cleanup_item_media_child, parent, false))
     inner class MediaViewHolder(itemView: View) : BaseViewAdapter.BaseViewHolder(itemView) {
         // The listener is set once per holder, not on each bind, so it looks up the item by
@@ -68,23 +74,28 @@
                 }
             }
 
-            // Toggles the item in the shared selection and updates the check box
+            // Toggles the item in the shared selection, updates the check box and reports the count
             selectBox.setOnClickListener {
+                val selectedItems = SelectionStore.getInstance().selected
+
                 // The captured flag flips first, so the store and the icon change together. For
                 // example, an unselected item becomes true, is added to the store and shows the
                 // selected box, and a second tap removes it.
                 isSelected = !isSelected
                 when (isSelected) {
                     true -> {
-                        SelectionStore.getInstance().selected.add(item)
+                        selectedItems.add(item)
                         selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
                     }
 
                     else -> {
-                        SelectionStore.getInstance().selected.remove(item)
+                        selectedItems.remove(item)
                         selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
                     }
                 }
+
+                // The count is read from the store, which may also hold items selected elsewhere.
+                onSelectionChanged?.invoke(selectedItems.size)
             }
 
             val lengthText: TextView = (binding as CleanupItemMediaChildBinding).lengthText
